Removing a download only drops its record: the cancelled transfer's partial file, or the finished package, stays on storage with nothing left in the database pointing at it. This holds for removing a single record, removing by package name and removing by a pair of conditions. Over time these orphaned files waste space.

Callers should be able to ask, on each of these removals, for the saved file to be deleted as well. Existing calls must keep today's behaviour and keep files. Files that an active download in the queue may still be writing must never be deleted by the bulk removals.

Today there are three ways to remove download records. removeAppDownload cancels the record's handler if it is still live, drops the record from appDownloadList and deletes its row. removeAppDownloadByPackageName deletes every row whose appPackage equals the given name. removeAppDownloadByWhere deletes the rows matched by two ParameterAppDownloadBean conditions joined by AND. None of them touch the file that the transfer wrote to getFileSavePath(). When the record is gone, nothing else tracks that path, so a half-written or finished package sits on storage with no row to find it by.

This is a gap in what the DAO offers. The DAO owns both the record and the transfer that creates the file, so it is the natural place to offer cleanup. I want an opt-in flag on each removal. Existing callers go through the engine layer, which calls removeAppDownload(info), removeAppDownloadByPackageName(appPackage) and removeAppDownloadByWhere(parameter, bean) with today's signatures, and they must keep files. So I keep those signatures and have each delegate to a new overload with the flag set to false. The new overloads take a boolean, and only the boolean version touches the disk.

I considered always deleting the file. That would silently change what every caller gets, and a finished package may still be needed, for instance for a pending install. So the default stays off. I also considered a single separate "delete file of record" method that callers would chain after a removal. That fails for the two bulk removals: once the rows are deleted, the caller no longer knows which paths they held. The removal itself has to read the rows before deleting them.

For the single-record case, the order inside the try block stays the same: cancel the handler, remove the entity from the list, delete its row. Only after db.delete succeeds do I delete the file. If the row deletion throws, the catch returns false as before and the file stays, which keeps disk and database consistent. The file is deleted by a private helper, deleteSavedFile. It treats a blank save path or a file that does not exist as done and returns true. It returns false only when the file exists and File.delete fails. In that case it logs the path through LoggerUtils.info, and removeAppDownload(entity, true) returns false. The row and the list entry are still gone at that point, so false here means "the record is removed but the file is still on disk". I document that in the overload's comment.

For example, take a bean whose save path is "/sdcard/panduola/a.apk" and whose file exists. Today removeAppDownload(bean) returns true and a.apk remains. Under the new lines, removeAppDownload(bean) still returns true and keeps a.apk. removeAppDownload(bean, true) returns true and a.apk is gone. If the bean's save path is null, removeAppDownload(bean, true) returns true and does nothing on disk, because StringUtils.isBlank catches it before a File is built.

The bulk removals need more care. Their existing comments say they affect database rows only, and that matching entries in the in-memory list and their running handlers are left alone. I keep that. But it means a row being deleted may correspond to a record that is still downloading. Deleting the file under an active transfer would corrupt the download, and the DAO would not notice. So when deleteFiles is true, I first read the matching rows with db.findAll using the same conditions, then delete the rows as before, then hand the rows to a second helper, deleteSavedFiles. That helper skips any row for which getListIndex(appDownloadList, row) finds an entry. It uses the same package-and-URL match the DAO already uses for "is this downloading". If a new download for the same package and URL is queued while an old finished row exists, the old row's file is left alone, which is right since the new transfer most likely writes to the same path.

The second example is removeAppDownloadByPackageName("pkg.a", true) where the database holds two rows for pkg.a: a finished one and a pending one that is also in appDownloadList. Today both rows are deleted and both files stay. Under the new lines both rows are still deleted, the finished row's file is deleted, and the pending one's file is kept because getListIndex matches it. The method returns true unless the finished file exists and cannot be deleted. The same call with false behaves exactly as today.

deleteSavedFiles relies on ListUtils.isEmpty for a null or empty list. getListIndex already depends on that helper treating null as empty, and findAll may return null when nothing matches. It reports false if any file it tried to delete is still present, and it still tries the rest rather than stopping at the first failure. For the bulk methods, a failed file deletion turns the result to false only after the rows are gone, mirroring the single-record case. A DbException from either findAll or delete still lands in the existing catch and yields false. If findAll throws, nothing has been deleted yet.

I rebuild the WhereBuilder for the findAll instead of sharing one instance between the read and the delete. That keeps the no-flag path byte-for-byte the same query as today, and it avoids depending on whether the builder can safely be reused. The extra lookup happens only when deleteFiles is true, so existing callers pay nothing.

Beyond the methods, the class header comment has to mention that removals keep the saved file unless asked otherwise. The comments inside the two bulk methods gain a sentence about the read-before-delete. The comment inside removeAppDownload gains a note that the file is deleted only after the row. The two helpers go in different spots: deleteSavedFile sits next to getListIndex, and deleteSavedFiles sits at the end of the class. Nothing else in the DAO changes. removeAppDownloadList, which keeps the row of a finished download, deliberately gets no flag, because its purpose is to keep the finished record.

A test should pin down the following. The old two-argument and one-argument calls leave files in place. removeAppDownload(entity, true) removes an existing file and returns true. A blank or missing path returns true. The bulk removals with true delete the files of rows not in the downloading list and keep the file of a row that getListIndex still finds there, while deleting both rows either way. Setting up the list entry through addNewAppDownload in such a test probably starts a real transfer, so the test harness that already builds the DAO reflectively may need to add the entry through getAppDownloadingList directly.

@@ -4,7 +4,8 @@
  * startup the list is filled from the database, taking rows whose state is below SUCCESS. Adding a
  * download starts the HTTP transfer, attaches the handler and its state to the record, appends it
  * to the list and saves it. Stopping cancels the handler and persists the record. Finishing
- * removes the record from the list but keeps its row, stamped with a success time. A custom
+ * removes the record from the list but keeps its row, stamped with a success time. Removals keep
+ * the saved file on disk unless the caller asks for it to be deleted as well. A custom
  * converter stores the handler state as an integer, and other queries go straight to the database.
  */
 package com.data.panduola.db.dao;
@@ -124,6 +125,23 @@
 		return appResourceBean;
 	}
 
+	/**
+	 * Deletes the file at the record's save path. A blank path or a missing file counts as done;
+	 * false means the file is still there.
+	 */
+	private boolean deleteSavedFile(AppResourceBean appResourceBean) {
+		String path = appResourceBean.getFileSavePath();
+		if (StringUtils.isBlank(path)) {
+			return true;
+		}
+		File file = new File(path);
+		if (!file.exists() || file.delete()) {
+			return true;
+		}
+		LoggerUtils.info("could not delete download file " + path);
+		return false;
+	}
+
 	// 根据下载状态查询
 	public AppResourceBean getAppDownloadByAppHandlerState(ParameterAppDownloadBean parameter1,
 			ParameterAppDownloadBean parameter2) {
@@ -213,16 +231,28 @@
 
 	// 删除
 	public boolean removeAppDownload(AppResourceBean entity) {
+		return removeAppDownload(entity, false);
+	}
+
+	/**
+	 * Same as removeAppDownload(entity), and when deleteFile is true also deletes the file at the
+	 * record's save path. A file that cannot be deleted yields false after the record is removed.
+	 */
+	public boolean removeAppDownload(AppResourceBean entity, boolean deleteFile) {
 		boolean result = true;
 		try {
 			HttpHandler<File> handler = entity.getHandler();
 			// The transfer is cancelled before the record is dropped. The list removal happens
-			// even if the later delete fails, and any exception yields false.
+			// even if the later delete fails, and any exception yields false. The file, if asked
+			// for, is deleted only after the row is gone.
 			if (handler != null && !handler.isCancelled()) {
 				handler.cancel();
 			}
 			appDownloadList.remove(entity);
 			db.delete(entity);
+			if (deleteFile && !deleteSavedFile(entity)) {
+				result = false;
+			}
 		} catch (Exception e) {
 			result = false;
 			LoggerUtils.info(e.toString());
@@ -233,11 +263,25 @@
 
 	// 根据包名删除
 	public boolean removeAppDownloadByPackageName(String packageName) {
+		return removeAppDownloadByPackageName(packageName, false);
+	}
+
+	/**
+	 * Same as removeAppDownloadByPackageName(packageName), and when deleteFiles is true also
+	 * deletes the saved files of the matched rows, except those still in the download list.
+	 */
+	public boolean removeAppDownloadByPackageName(String packageName, boolean deleteFiles) {
 		boolean result = true;
 		try {
 			// Deletes every row for the package whatever its state, but leaves the in-memory list
-			// and any running handler untouched.
+			// and any running handler untouched. With deleteFiles the rows are read before they
+			// are deleted.
+			List<AppResourceBean> rows = deleteFiles ? db.findAll(AppResourceBean.class,
+					WhereBuilder.b("appPackage", "=", packageName)) : null;
 			db.delete(AppResourceBean.class, WhereBuilder.b("appPackage", "=", packageName));
+			if (deleteFiles && !deleteSavedFiles(rows)) {
+				result = false;
+			}
 		} catch (Exception e) {
 			result = false;
 			LoggerUtils.info(e.toString());
@@ -325,12 +369,27 @@
 	}
 
 	public boolean removeAppDownloadByWhere(ParameterAppDownloadBean parameter1, ParameterAppDownloadBean parameter2) {
+		return removeAppDownloadByWhere(parameter1, parameter2, false);
+	}
+
+	/**
+	 * Same as removeAppDownloadByWhere(parameter1, parameter2), and when deleteFiles is true also
+	 * deletes the saved files of the matched rows, except those still in the download list.
+	 */
+	public boolean removeAppDownloadByWhere(ParameterAppDownloadBean parameter1, ParameterAppDownloadBean parameter2,
+			boolean deleteFiles) {
 		boolean result = true;
 		try {
 			// Affects database rows only; matching entries in the in-memory list and their
-			// handlers remain.
+			// handlers remain. With deleteFiles the rows are read before they are deleted.
+			List<AppResourceBean> rows = deleteFiles ? db.findAll(AppResourceBean.class,
+					WhereBuilder.b(parameter1.getColumnName(), parameter1.getOperator(), parameter1.getValue())
+							.and(parameter2.getColumnName(), parameter2.getOperator(), parameter2.getValue())) : null;
 			db.delete(AppResourceBean.class, WhereBuilder.b(parameter1.getColumnName(), parameter1.getOperator(), parameter1.getValue())
 									.and(parameter2.getColumnName(), parameter2.getOperator(), parameter2.getValue()));
+			if (deleteFiles && !deleteSavedFiles(rows)) {
+				result = false;
+			}
 		} catch (DbException e) {
 			result = false;
 			e.printStackTrace();
@@ -338,4 +397,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Deletes the saved files of the given database rows, skipping any row that still has an entry
+	 * in the download list, since that transfer may still be writing to its file. Returns false if
+	 * any attempted file is still there.
+	 */
+	private boolean deleteSavedFiles(List<AppResourceBean> rows) {
+		boolean result = true;
+		if (ListUtils.isEmpty(rows)) {
+			return result;
+		}
+		for (AppResourceBean row : rows) {
+			if (getListIndex(appDownloadList, row) == null && !deleteSavedFile(row)) {
+				result = false;
+			}
+		}
+		return result;
+	}
 }
